The music submission test only checks that a completely empty form is refused. A song name with no link is never submitted, so a form that accepts an entry without a link would go unnoticed. Cover that case and confirm nothing from it is stored.

The test taps 提交 once while both fields are empty and expects 请输入歌曲名称！. It then fills in the name and the link together and taps again. The only refusal it exercises is therefore the one about the missing name. If the form's check on the link were dropped, both taps would behave exactly as they do now and the test would still pass.

The form is already open with the name as the first field to be filled, so the natural spot for the missing case is between the two setText calls. A separate test method would have to repeat the whole walk through Home, the shooting tab and the panel to reach the same form. With the name set to 晚风 and the link still empty, the present lines never tap; the new lines tap and expect a refusal there.

I don't know the exact wording of the message for a missing link, so I don't pin it. The text of the latest toast alone could be left over from the first refusal, so I compare the toast count before and after the tap and expect exactly one more. I also require that the latest toast is not 提交成功 and that the form is not finishing. That the link refusal arrives as a toast straight away, like the name refusal, is probable but still has to be checked by running the test.

A submission may well be answered later than the tap, so the immediate checks cannot by themselves prove that nothing was sent. The closing assertions do that part: if the name-only entry were stored, either the size would be 2 instead of 1, or the first entry would lack https://music.example/wanfeng.mp3 as its url. The comment beside the size check speaks of a single refused tap, and the header describes two submits, so both need to match the three taps.

@@ -2,13 +2,15 @@
  * Exercises the music panel of the shoot-video tab and the music submission form against the
  * server replacement. The signed-in user opens Home's publish tab and switches to shooting, then
  * waits for the music label. The panel is read from the latest popup window that Robolectric
- * recorded. The form's first submit, with empty fields, is answered on screen only; the second
- * sends a name and a link, after which the server's publish part must hold exactly that one
- * submission.
+ * recorded. The form's first submit, with empty fields, and its second, with a name but no link,
+ * are answered on screen only; the third sends a name and a link, after which the server's
+ * publish part must hold exactly that one submission.
  */
 package com.renrevik.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +78,19 @@
         tapText(upload, "提交");
         assertEquals("请输入歌曲名称！", ShadowToast.getTextOfLatestToast());
         ((EditText) upload.findViewById(com.renrevik.issue.R.id.music_edit_name)).setText("晚风");
+        // A name alone is refused too. The toasts are counted because the latest one could
+        // otherwise be left over from the first refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapText(upload, "提交");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
         ((EditText) upload.findViewById(com.renrevik.issue.R.id.music_edit_link)).setText("https://music.example/wanfeng.mp3");
         tapText(upload, "提交");
         host.runUntil(upload::isFinishing, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JSONArray submissions = server.state.part("publish").getJSONArray("music_submissions");
-        // Exactly one stored submission shows that the refused first tap never reached the server.
+        // Exactly one stored submission, with its link, shows that neither refused tap was stored.
         assertEquals(1, submissions.size());
         assertEquals("晚风", submissions.getJSONObject(0).getString("name"));
         assertEquals("https://music.example/wanfeng.mp3", submissions.getJSONObject(0).getString("url"));
